Pressing back on the order-serving screen while the serial order panel is open does nothing to the panel, because the controller claims no keys at all. Back should close that panel first and count as handled. Every other key press should behave as it does today.

onKeyDown returns false for every key, so the controller never takes part in back handling. The only code here that puts the serial panel away is the onHide callback, which checks whether the child at serialViewIndex is showing and hides it if so. A driver who opens the panel and presses back therefore sees no response from the panel, and the key goes on to whatever the host does with it, which is probably its normal back behaviour. Back is the usual way to dismiss something lying on top, so the open panel should get the first claim on it.

The check and the hide in onHide are exactly what the key needs, so I want both routes to share one private method that also reports whether it hid anything. That result is what onKeyDown has to return. Copying the condition into onKeyDown would work too, but the two ways of closing the panel could then drift apart. For onHide the result is simply ignored and its effect stays the same.

With KEYCODE_BACK and the serial child showing, the present code returns false and leaves the panel up; the new code hides it and returns true. A second back press finds the panel hidden and returns false, as now. KEYCODE_VOLUME_UP returns false in both versions, whether or not the panel is showing. A key could also arrive before the views are built, when barrierLayout is still null, so onKeyDown has to check that first; today it touches no view and cannot fail there.

NormalViewController extends this class, so it gains the behaviour too unless it handles keys itself. It still has to be checked that the host forwards key presses here and respects a true result, and that the serial presenter keeps no separate open state that a key-driven hide would leave stale. A test should pin down back with the panel showing, back with it hidden, a different key with it showing, and back before creation.

@@ -313,9 +313,7 @@
 
             @Override
             public void onHide() {
-                if (barrierLayout.isChildShowing(serialViewIndex)) {
-                    barrierLayout.hideChild(serialViewIndex);
-                }
+                hideSerialPanel();
             }
         });
 
@@ -575,10 +573,29 @@
 
     }
 
+    /**
+     * Back hides the serial child if it is showing and is then consumed; every other key, and back
+     * with that child hidden, is reported as unhandled.
+     */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent keyEvent) {
+        // A key may arrive before onCreate has built barrierLayout.
+        if (keycode == KeyEvent.KEYCODE_BACK && barrierLayout != null) {
+            return hideSerialPanel();
+        }
         return false;
     }
 
+    /**
+     * Returns true only if the serial child was showing and has now been hidden.
+     */
+    private boolean hideSerialPanel() {
+        if (!barrierLayout.isChildShowing(serialViewIndex)) {
+            return false;
+        }
+        barrierLayout.hideChild(serialViewIndex);
+        return true;
+    }
+
 
 }
